The New Sample wizard shows every sample folder in one tree, and the only way to find a sample is to open branches one by one. Users who know part of a name should be able to type it above the tree and see only the matching folders, in any letter case, with their parents open and the contents of a matching folder kept. Say so when nothing matches. A sample that stays visible stays selected; one that is hidden is deselected and its ReadMe cleared. Emptying the text, also with Escape, brings back the earlier tree. Enter there must not finish the wizard.

The sample page builds its tree in createTreeViewer, gives it a content provider, a label provider and the input object, and then listens for selection. There is no viewer filter anywhere in that setup, so the tree always offers everything the provider returns. createControl puts nothing in the group except what createSampleControls builds. Somebody who remembers only a fragment of a sample's name therefore has to open branch after branch until it turns up.

The need is for a text field over the tree that narrows it. JFace already has the right mechanism: a ViewerFilter attached to the TreeViewer decides per element what is shown, while the provider and its data stay as they are. I prefer that to teaching ArcGISEngineSampleTreeContentProvider about search text, because that class probably has its own job of mapping folders to tree nodes, and validation code may rely on it seeing every folder.

The awkward part of filtering a tree is that a folder cannot be judged by its own name alone. A parent has to stay when something beneath it matches, or the match is unreachable. A child has to stay when its parent matches, or typing a category name yields an empty category. Answering both inside select would mean walking downwards and upwards again for every element the viewer asks about.

So I compute the answer once per change of text. SampleFilter.setPattern walks the provider's elements from the top, passes down whether some ancestor matched, and gets back whether something below matched. Everything to be shown goes into a set, and select becomes a lookup in it. The elements are File objects, as getSample's cast shows, and File compares by path, so the lookup holds even if the provider creates fresh objects on each call.

Going down from the top also avoids a trap. If I climbed with getParentFile to look for matching ancestors, I would run past the samples folder into the installation path, and typing a word that happens to occur in that path would match every sample. Starting from getElements limits the comparison to folders that are really in the tree.

Take a tree with a folder Geometry holding BufferPoints and ClipLines, and a folder Display holding DrawText. At present there is nowhere to type, and all of them remain on offer. With the new field, "buf" finds BufferPoints; Geometry is kept because of it and opened, while ClipLines, Display and DrawText disappear. With "GEOM", Geometry matches after lower-casing, so both of its samples stay, but Geometry itself is left closed because nothing below it matches by name.

Blank input needs its own rule. The text is trimmed before use, so three spaces leave the filter inactive, and select then answers true for everything. applyFilter returns early when the filter was inactive before and still is, so stray spaces do not cause a refresh. Going from "buf" to nothing is a different case: the filter was active, so the tree is refreshed and goes back to its full contents.

Expansion deserves care, since a match inside a closed branch is of little help. The filter records which folders have a match beneath them, and those are opened. Before the first effective character I keep the elements that are expanded at that moment, and I restore them once the field is emptied. A user who peeks with a filter then gets the earlier tree back, not one with every branch open.

Selection is what the finish step depends on, because getSample returns the selected item's data, or null when there is none. A refresh in JFace tries to keep the selection, so a sample that is still visible remains chosen. When I set the expanded elements I also include the ancestors of the selected path. Collapsing a parent of a selected item can move the selection on some platforms, and that could pick a different folder behind the user's back.

If the filter hides the selected sample, keeping it as an invisible choice would be wrong: the user could finish with something no longer on screen. In that case the selection goes, the browser is blanked so that it does not show a ReadMe for nothing, and setPageComplete(validatePage()) is called so that the buttons follow. I do this only when a selection really is lost. The project name stays as it is, since it may have been typed by hand.

The new field is itself a Text, and widgetSelected finds the project name field by taking the first Text met depth-first. That keeps working because the sample group is created in createControl after the standard controls, so the name field comes first. The dependency is easy to break by rearranging the page, so I state it in the comment beside that call.

Keyboard behaviour matters in a wizard, as Enter in a single-line field normally triggers the default button, which here is probably Finish. Someone typing a search and pressing Enter does not mean to create a project. The traverse listener therefore cancels that and moves the focus to the tree. Escape would normally close the dialog; while the field holds text it empties the field instead, and with an empty field it keeps its usual meaning.

Every keystroke costs one walk over the folders the provider exposes. I accept that, because it keeps the shown state and the typed text in step, whereas a delayed refresh could fire after the user has already moved on to Finish. The labels are literal strings, like other texts in this plug-in's code may be, because message keys live in a separate properties file. Matching uses the folder name; I still have to check that the label provider displays exactly that.

A test should pin the filter down with a small provider over File objects: a match in a child keeps the parent, a match in the parent keeps all children, letter case is ignored, and blank text shows everything. On the page itself, it should check that a selected sample survives a filter that still shows it, that one hidden by the filter makes getSample return null, and that emptying the field brings back the earlier expansion without reselecting anything.

@@ -5,7 +5,8 @@
  * used only at finish, to set the perspective and to open the file Util.findMainMethod returns.
  * addPages must run before finish, because finishPage reads the project handle, location and
  * selected sample from mainpage. The import answers every overwrite prompt with ALL through
- * queryOverwrite, so existing files are replaced.
+ * queryOverwrite, so existing files are replaced. The text typed above the tree only narrows what
+ * the tree shows; finish works from the selected folder alone.
  */
 package com.esri.arcgis.engine.templates;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,14 +40,23 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -50,6 +65,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
@@ -236,7 +252,8 @@
 	/**
 	 * Adds a sample tree and a ReadMe browser, divided by a sash, below the standard project name
 	 * and location fields. The page listens to the tree itself, and each selection fills the
-	 * project name and revalidates the page.
+	 * project name and revalidates the page. A text field above the tree narrows it to the folders
+	 * whose names contain the typed text.
 	 */
 	class NewSamplePage extends WizardNewProjectCreationPage implements SelectionListener
 	{
@@ -247,6 +264,16 @@
 		private String samplefolder;	
 		private Browser browser;	
 		private ArcGISEngineSampleTreeContentProvider provider;
+		private Text filterText;
+		/**
+		 * Shown beside the filter field only while the typed text matches no folder.
+		 */
+		private Label noMatchLabel;
+		private final SampleFilter sampleFilter = new SampleFilter();
+		/**
+		 * The branches that were open when filtering began, opened again once the field is emptied.
+		 */
+		private Object[] expandedBeforeFilter;
 	    
 	    @Override
 		public void createControl(Composite parent)
@@ -263,6 +290,7 @@
 	        group.setLayoutData(griddata);
 	        group.setLayout(new GridLayout());
 	        
+	        createFilterControls(group);
 	        createSampleControls(group);
 	    }
 
@@ -293,7 +321,8 @@
 					browser.setUrl(new File(filename).getAbsolutePath());
 					
 					// The first Text found depth-first in the page is taken as the project name
-					// field.
+					// field. The filter field is a Text too, but its group is created after the
+					// standard controls, so it is never met first.
 					Text text = findTextControl(getControl());
 					if (text != null) {
 						// The folder name becomes the project name, made unique against the
@@ -361,6 +390,50 @@
 			if (items.length == 0) return null;
 			else return (File)items[0].getData();
         }
+		
+		/**
+		 * Creates the row above the sample tree: the filter field and the notice for a text that
+		 * matches nothing.
+		 */
+		private void createFilterControls(Composite parent)
+		{
+			Composite row = new Composite(parent, SWT.NONE);
+			row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			GridLayout layout = new GridLayout(3, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			row.setLayout(layout);
+			
+			Label label = new Label(row, SWT.NONE);
+			label.setText("Filter samples:"); //$NON-NLS-1$
+			
+			filterText = new Text(row, SWT.SINGLE | SWT.BORDER);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
+			noMatchLabel = new Label(row, SWT.NONE);
+			noMatchLabel.setText("No matching samples"); //$NON-NLS-1$
+			noMatchLabel.setVisible(false);
+			
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					applyFilter();
+				}
+			});
+			filterText.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						// Enter would press the wizard's default button; go to the results instead.
+						e.doit = false;
+						treeviewer.getTree().setFocus();
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+						// Escape empties the field first, and closes the wizard only when it is
+						// already empty.
+						e.doit = false;
+						filterText.setText(""); //$NON-NLS-1$
+					}
+				}
+			});
+		}
 		
 		/**
 		 * Uses a FormLayout, so the tree and the browser are attached to the sash and move with
@@ -419,6 +492,8 @@
 			provider = new ArcGISEngineSampleTreeContentProvider();
 			treeviewer.setContentProvider(provider);
 			treeviewer.setLabelProvider(new ArcGISEngineSampleTreeLabelProvider());
+			// Lets everything through until text is typed in the filter field.
+			treeviewer.addFilter(sampleFilter);
 			// The string is only the input object given to ArcGISEngineSampleTreeContentProvider.
 			treeviewer.setInput("root"); //$NON-NLS-1$
 			// The page itself handles tree selection through widgetSelected.
@@ -440,6 +515,57 @@
 				index++;
 			}
 			return project.getName();
+		}
+		
+		/**
+		 * Narrows the tree to the text in the filter field, or shows all of it again when the
+		 * field holds no text.
+		 */
+		private void applyFilter()
+		{
+			boolean wasActive = sampleFilter.isActive();
+			if (!wasActive) expandedBeforeFilter = treeviewer.getExpandedElements();
+			
+			sampleFilter.setPattern(filterText.getText(), provider, treeviewer.getInput());
+			// Only blanks were typed or deleted, so the tree already shows the right content.
+			if (!wasActive && !sampleFilter.isActive()) return;
+			
+			boolean hadSelection = !treeviewer.getSelection().isEmpty();
+			treeviewer.getTree().setRedraw(false);
+			try {
+				// The refresh keeps the selection as long as the selected folder is still shown.
+				treeviewer.refresh();
+				if (sampleFilter.isActive()) expandBranches(sampleFilter.getBranches());
+				else expandBranches(Arrays.asList(expandedBeforeFilter));
+			} finally {
+				treeviewer.getTree().setRedraw(true);
+			}
+			treeviewer.getTree().showSelection();
+			
+			noMatchLabel.setVisible(sampleFilter.isActive() && treeviewer.getTree().getItemCount() == 0);
+			
+			// A hidden sample is no longer selected, so its ReadMe goes and the page is checked
+			// again. The project name stays, because the user may have typed it.
+			if (hadSelection && treeviewer.getSelection().isEmpty()) {
+				browser.setText(""); //$NON-NLS-1$
+				setPageComplete(validatePage());
+			}
+		}
+		
+		/**
+		 * Opens exactly the given branches and those above the selected folder. Closing a parent of
+		 * the selected folder could move the selection.
+		 */
+		private void expandBranches(List<Object> branches)
+		{
+			List<Object> expanded = new ArrayList<Object>(branches);
+			TreePath[] paths = ((ITreeSelection)treeviewer.getSelection()).getPaths();
+			for (TreePath path: paths) {
+				for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+					expanded.add(path.getSegment(i));
+				}
+			}
+			treeviewer.setExpandedElements(expanded.toArray());
 		}
 		
 		/* (non-Javadoc)
@@ -470,6 +596,68 @@
 	}
 
 	/**
+	 * Shows the folders whose names contain the typed text, together with the folders above them
+	 * and everything below them. The answer is worked out once for each text, so select is only a
+	 * lookup.
+	 */
+	static class SampleFilter extends ViewerFilter
+	{
+		private boolean active;
+		private final Set<Object> visible = new HashSet<Object>();
+		/**
+		 * The folders that have a matching folder somewhere below them.
+		 */
+		private final List<Object> branches = new ArrayList<Object>();
+		
+		boolean isActive()
+		{
+			return active;
+		}
+		
+		List<Object> getBranches()
+		{
+			return branches;
+		}
+		
+		/**
+		 * Upper and lower case are treated alike, and blanks around the text are ignored.
+		 */
+		void setPattern(String text, ITreeContentProvider content, Object input)
+		{
+			String pattern = text.trim().toLowerCase();
+			active = pattern.length() > 0;
+			visible.clear();
+			branches.clear();
+			if (active) collect(pattern, content, content.getElements(input), false);
+		}
+		
+		/**
+		 * Returns whether one of the elements, or a folder below them, matches by its own name.
+		 */
+		private boolean collect(String pattern, ITreeContentProvider content, Object[] elements, boolean parentMatches)
+		{
+			if (elements == null) return false;
+			
+			boolean found = false;
+			for (Object element: elements) {
+				boolean matches = ((File)element).getName().toLowerCase().indexOf(pattern) >= 0;
+				boolean matchesBelow = content.hasChildren(element)
+						&& collect(pattern, content, content.getChildren(element), parentMatches || matches);
+				if (matchesBelow) branches.add(element);
+				if (parentMatches || matches || matchesBelow) visible.add(element);
+				if (matches || matchesBelow) found = true;
+			}
+			return found;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return !active || visible.contains(element);
+		}
+	}
+
+	/**
 	 * Answers ALL for every path, so the import overwrites each existing file without prompting.
 	 */
 	public String queryOverwrite(String pathString)
